Saving a profile or student record that has no id yet still writes it to the local database. On the next load that leftover can be the row that gets picked, so a signed-in user comes back as logged out, or with a blank student record, although their real row is still stored.

Records without an id should never reach the database. Any that are already stored should be ignored on load in favour of the first row that has an id. In-memory behaviour after a save stays as it is, and unreadable data still gives an empty record.

The manager starts with an empty profile and an empty student, and reset swaps empty ones back in. Both are real objects, not null, and their ids are zero. The two `saveToDb` methods only check for null, so an empty record passes straight through and is written under id 0. An id photo that arrives before any student has been loaded, or just after a reset, is enough to cause this: `saveIdCardPhoto` creates `authinfo` on demand and then persists the whole student again.

The harm shows up on load. `loadFromDb` lists each table and takes only element 0. No ordering is requested, so which row comes first is up to the database; if the id is the primary key, which is probable, a row with id 0 sorts ahead of every real one. The real row is still in the table, but nothing looks past the first.

Take a user table holding a row with uid 0 followed by a row with uid 1024. The present code parses the first, gets uid 0 and stores that as `mMyProfile`, and a zero uid is what `isLogined` treats as logged out. With the new loop the first row parses, its uid is zero, the loop moves on, and the profile with uid 1024 is used. For students, a row with sid 0 that holds only a photo, followed by one with sid 7, currently gives the photo-only record; afterwards it gives sid 7. This matters beyond login: several home and homework screens test `teacherId == 0`, so a blank student makes a user who has a teacher look unbound.

I want both halves of the fix. Refusing to write id-less records stops new leftovers but does nothing for devices that already have one. Skipping them on load alone would hide the symptom while the manager keeps writing rows that belong to nobody. The write check belongs in the two `saveToDb` methods and not in the public savers, because every save goes through them and the in-memory update happens earlier. A photo saved early therefore still appears in memory, and it is persisted later if that same student object gains an id and is saved again.

I considered selecting the row that matches the last account id instead. That is a different rule: the id kept in preferences can lag behind the in-memory one, and I know of nothing that ties a student's sid to the account id. It could pair a matched profile with an unrelated student. Keeping the rule of taking the first row, narrowed to rows that have an id, changes the result only where the first row is one of these leftovers.

Two edge cases in the loop need a deliberate answer. A row with null data carries no id, so it is passed over like a zero one. A row whose bytes cannot be parsed is different: it may well be the user's own row, and moving on could quietly load another account. So the loop stops there and leaves the empty record, as the present code does for an unreadable first row. If no row has an id, the result is also empty, which means a lone photo-only student row is no longer restored. I accept that, since nothing says whose photo it is.

I use zero as the marker for a missing id, as the class already does for uid. For sid this assumes the server never sends a genuine student with sid 0, which is probably true but worth confirming. It also needs checking that no logout path saves the empty profile on purpose so that the next load comes back logged out, because that would stop working. The class comment and the notes on photo saving and loading all describe the old behaviour, so they have to change too.

Tests should pin down that saving an empty profile or student adds no row while the getter still returns the saved object. They should also check that an id-less or null-data row before a real one loads the real one, that an unreadable first row yields an empty record even with a good row behind it, and that a table with only an id-less row loads as empty. Writes run on the io scheduler, so the save tests have to wait for that work before counting rows.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile and student record in memory in a process-wide singleton.
  * Writes go to a local database, and the last account id goes to shared preferences. Each save
  * updates the in-memory copy first, then serializes the proto and runs insertOrReplace on the io
- * scheduler, so the save returns before the row is written. loadProfile reads synchronously and
- * takes the first row of each table. reset clears the id and swaps in empty protos, so isLogined,
+ * scheduler, so the save returns before the row is written. A record whose id is 0 stays in memory
+ * only and is never written. loadProfile reads synchronously and takes the first row of each table
+ * that has an id. reset clears the id and swaps in empty protos, so isLogined,
  * which compares uid with zero, reports logged out.
  */
 package com.caltenor.base.module.account;
@@ -111,7 +112,7 @@
      */
     public void saveIdCardPhoto(String idCardUrl) {
         // authinfo is created on demand so the field assignment below has an object to write to;
-        // the whole student record is then persisted again.
+        // the whole student record is then persisted again, provided it has an id.
         if (mStudentInfo.authinfo == null) {
             mStudentInfo.authinfo = new Data.Authority();
         }
@@ -242,7 +243,8 @@
     }
 
     private void saveToDb(final UserProfile profile) {
-        if (profile != null) {
+        // An empty profile has uid 0 and belongs to nobody; a row for it could hide the real one.
+        if (profile != null && profile.uid != 0) {
             final UserInfo userInfo = new UserInfo();
             // The proto is serialized here on the caller's thread, so changes made to the profile
             // after this call do not reach this write.
@@ -275,7 +277,8 @@
     }
 
     private void saveToDb(final Student student) {
-        if (student != null) {
+        // As with the profile, a student without an id is kept in memory only.
+        if (student != null && student.sid != 0) {
             final StudentInfo studentInfo = new StudentInfo();
             studentInfo.setData(ProtoUtils.toByteArray(student));
             studentInfo.setSid(student.sid);
@@ -305,31 +308,44 @@
     }
 
     private void loadFromDb() {
-        // Runs on the caller's thread; only the first row is used, and an empty table or data that
-        // cannot be parsed leaves an empty profile with uid 0.
+        // Runs on the caller's thread; the first row with an id is used, and rows without one are
+        // passed over. Data that cannot be parsed ends the search, so another account is not
+        // picked instead; that, or no usable row, leaves an empty profile with uid 0.
         List<UserInfo> userInfoList = DBHelper.getInstance().getDaoSession().getUserInfoDao().queryBuilder().list();
-        final UserInfo userInfo = userInfoList.size() > 0 ? userInfoList.get(0) : null;
         UserProfile profile = new UserProfile();
-        if (userInfo != null && userInfo.getData() != null) {
+        for (UserInfo userInfo : userInfoList) {
+            if (userInfo.getData() == null) {
+                continue;
+            }
             try {
-                profile = UserProfile.parseFrom(userInfo.getData());
+                UserProfile stored = UserProfile.parseFrom(userInfo.getData());
+                if (stored.uid != 0) {
+                    profile = stored;
+                    break;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                profile = new UserProfile();
+                break;
             }
         }
         mMyProfile = profile;
         // The student record is loaded the same way, so a missing or unreadable row leaves an
         // empty Student.
         List<StudentInfo> studentInfoList = DBHelper.getInstance().getDaoSession().getStudentInfoDao().queryBuilder().list();
-        final StudentInfo studentInfo = studentInfoList.size() > 0 ? studentInfoList.get(0) : null;
         Student student = new Student();
-        if (studentInfo != null && studentInfo.getData() != null) {
+        for (StudentInfo studentInfo : studentInfoList) {
+            if (studentInfo.getData() == null) {
+                continue;
+            }
             try {
-                student = Student.parseFrom(studentInfo.getData());
+                Student stored = Student.parseFrom(studentInfo.getData());
+                if (stored.sid != 0) {
+                    student = stored;
+                    break;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                student = new Student();
+                break;
             }
         }
         mStudentInfo = student;
